Every public helper in JumpUtil repeats the same plumbing. Each one joins `JumpBus.HOST` and a path by hand, creates a raw `HashMap`, puts the parameters one by one, and then calls `Bus.callData`. `goToTrade` also spends five lines of if/else to choose between "up" and "down". Adding a new jump means copying this boilerplate again, and one mistyped separator or forgotten `put` would send a wrong path or a missing parameter. The path and map handling should live in one place so each helper only states its path and its key/value pairs. Callers must see exactly what they get today.

Each helper in this class does the same two jobs. It builds the route string as `JumpBus.HOST + "/" + BusConstant.PATH_...`, and it passes either `null` or a fresh raw `HashMap` filled with string values to `Bus.callData`. `openWeb` puts three entries, `openPersonDetalis` puts one, and `goToTrade` puts two. `openCircle` and `openNewTeach` pass `null`. The only things that differ between the helpers are the path constant and the key/value pairs, yet every method repeats the concatenation and the map setup.

The repetition is a real maintenance risk. The `"/"` separator is written out five times. The map is created, filled and handed over in separate statements, so a new helper could build the map and then pass `null`, or get the separator wrong, and nothing would catch it. `goToTrade` also uses a full if/else only to choose between the strings "up" and "down". That is the same kind of choice `openWeb` already makes inline with `isSendMobileAndUserId ? "1" : "0"`.

I plan to add one private helper at the end of the class. It takes the context, the path and a varargs list of strings read as key, value, key, value. With no pairs it passes `null`, which matches what `openCircle` and `openNewTeach` send today. With pairs it builds a `HashMap` and fills it in order. It always calls `Bus.callData` with `JumpBus.HOST + "/" + path`. The join then exists once, and each public method shrinks to its guard, its log line and one call.

The code itself suggests two other shapes, and I am taking neither. The first keeps the map building in each method and only moves the path join into a helper. That removes the separator repetition but leaves the create-put-pass sequence in three places. The second has each caller pass a prepared `Map` to the helper. That still leaves the caller building the map, and the helper would only wrap one line. Key/value varargs suit this class because every value sent today is a `String`: title, url, "1"/"0", userId, goodsType and "up"/"down". The keys are probably `String` constants in `BusConstant`, since they serve as map keys next to string values, but that still has to be checked when compiling. I keep the raw `Map` type, because I do not know the exact parameter type `Bus.callData` declares, and a generic map could fail to match it.

An odd number of varargs would be a programming mistake, since a key would have no value. The helper throws an `IllegalArgumentException` for that case instead of quietly dropping the last key. None of the five methods can hit it, because each passes whole pairs, so no caller sees a change. Null values still work. `openPersonDetalis` passes `userId` as a value next to a non-null key, so the varargs array holds a `null` element. That element goes into the map exactly as `map.put(BusConstant.KEY_CUSTOMER_ID, userId)` puts it now, so the existing comment about a present key with a null customerId stays true. I only change "put" to "passed" in that comment. The call never becomes a bare single `null` argument, so there is no ambiguity between a null array and a null element.

Here is one example under the present and new code. `goToTrade(context, "AG", true)` now creates a map with `KEY_TRADE_GOODSTYPE` → "AG". The if branch then adds `KEY_BUY_DIRECTION` → "up", and the map goes to `JumpBus.HOST + "/" + BusConstant.PATH_TRADE_PAGE`. With the helper, the call passes the pairs (`KEY_TRADE_GOODSTYPE`, "AG") and (`KEY_BUY_DIRECTION`, "up"), since `buyDirection ? "up" : "down"` gives "up". The helper builds the same two-entry map and sends it to the same route. With `false` both versions send "down".

A second example is `openCircle(context)`. Today it calls `Bus.callData(context, JumpBus.HOST + "/" + BusConstant.PATH_OPEN_CIRCLE, null)`. With the helper it passes no pairs, the `keyValues.length > 0` check fails, `map` stays `null`, and the same route gets a `null` argument. `openNewTeach` behaves the same way with `PATH_NEW_TEACHING`.

`openWeb` keeps its early return for an empty title or url, and its log line stays where it is. The two comments explaining why the flag goes as "1"/"0" stay, placed just above the call that now carries the three pairs. The ternary on `isSendMobileAndUserId` is unchanged. The comment in `goToTrade` about JumpBus ignoring the direction when goodsType is present still describes what is sent, because both keys are still sent. The class header, which says the helpers build a path and a parameter map and pass them to `Bus.callData`, also stays accurate, since the helper does exactly that. The `HashMap` and `Map` imports are still needed by the helper, and no public signature changes. The calls from the H5, home, coupon, setting, user-center and circle screens compile and behave as before.

A test should register a fake handler, or spy on `Bus.callData`. It should check that each public method produces the same route string and the same map contents as now. That means a `null` map for circle and new-teach, three entries with "1" or "0" for the web page, and one entry that may hold a null value for the person page. For the trade page it means two entries with "up" or "down". A test of the private helper through reflection could also confirm that an odd-length array throws. Since that path is only reachable by a future coding error, it is optional.

@@ -35,13 +35,12 @@
             return;
         }
         Log.d(TAG, "openWeb: title-->" + title + "url-->" + url);
-        Map map = new HashMap();
-        map.put(BusConstant.KEY_OPEN_WEB_TITLE, title);
-        map.put(BusConstant.KEY_OPEN_WEB_URL, url);
         // The flag is sent as the string "1" or "0", because JumpBus reads it with
         // NumberUtils.getInteger and compares the result with 1.
-        map.put(BusConstant.KEY_OPEN_WEB_IS_NEED_USERID_AND_PHONE, isSendMobileAndUserId ? "1" : "0");
-        Bus.callData(context, JumpBus.HOST + "/" + BusConstant.PATH_OPEN_WEB, map);
+        callJump(context, BusConstant.PATH_OPEN_WEB,
+                BusConstant.KEY_OPEN_WEB_TITLE, title,
+                BusConstant.KEY_OPEN_WEB_URL, url,
+                BusConstant.KEY_OPEN_WEB_IS_NEED_USERID_AND_PHONE, isSendMobileAndUserId ? "1" : "0");
     }
 
     /**
@@ -49,7 +48,7 @@
      */
     public static void openCircle(Context context) {
         Log.d(TAG, "openCircle:");
-        Bus.callData(context, JumpBus.HOST + "/" + BusConstant.PATH_OPEN_CIRCLE, null);
+        callJump(context, BusConstant.PATH_OPEN_CIRCLE);
     }
 
     /**
@@ -57,11 +56,9 @@
      */
     public static void openPersonDetalis(Context context, String userId) {
         Log.d(TAG, "customerId:-->" + userId);
-        Map map = new HashMap();
-        // userId is put even when it is null; the key is then present, and JumpBus passes a null
+        // userId is passed even when it is null; the key is then present, and JumpBus passes a null
         // customerId into its bundle.
-        map.put(BusConstant.KEY_CUSTOMER_ID, userId);
-        Bus.callData(context, JumpBus.HOST + "/" + BusConstant.PATH_PERSON_DETAILS, map);
+        callJump(context, BusConstant.PATH_PERSON_DETAILS, BusConstant.KEY_CUSTOMER_ID, userId);
     }
 
     /**
@@ -71,7 +68,7 @@
      */
     public static void openNewTeach(Context context) {
         Log.d(TAG, "openNewTeach:");
-        Bus.callData(context, JumpBus.HOST + "/" + BusConstant.PATH_NEW_TEACHING, null);
+        callJump(context, BusConstant.PATH_NEW_TEACHING);
     }
 
     /**
@@ -81,17 +78,28 @@
      */
     public static void goToTrade(Context context, String goodsType, boolean buyDirection) {
         Log.d(TAG, "goToTrade: goodsType-->"+goodsType+"up-->"+buyDirection);
-        Map map = new HashMap();
         // Both goodsType and the direction are sent, but JumpBus forwards buy_direction only when
         // goodsType is absent, so the direction never reaches the order screen here.
-        map.put(BusConstant.KEY_TRADE_GOODSTYPE, goodsType);
-        if (buyDirection) {
-            map.put(BusConstant.KEY_BUY_DIRECTION, "up");
-        } else {
-            map.put(BusConstant.KEY_BUY_DIRECTION, "down");
-        }
-        Bus.callData(context, JumpBus.HOST + "/" + BusConstant.PATH_TRADE_PAGE, map);
+        callJump(context, BusConstant.PATH_TRADE_PAGE,
+                BusConstant.KEY_TRADE_GOODSTYPE, goodsType,
+                BusConstant.KEY_BUY_DIRECTION, buyDirection ? "up" : "down");
     }
 
+    /**
+     * 拼接jump路径，把成对传入的key、value放进参数map后交给Bus处理；没有参数时传null
+     */
+    private static void callJump(Context context, String path, String... keyValues) {
+        Map map = null;
+        if (keyValues.length > 0) {
+            if (keyValues.length % 2 != 0) {
+                throw new IllegalArgumentException("keyValues must be key-value pairs");
+            }
+            map = new HashMap();
+            for (int i = 0; i < keyValues.length; i += 2) {
+                map.put(keyValues[i], keyValues[i + 1]);
+            }
+        }
+        Bus.callData(context, JumpBus.HOST + "/" + path, map);
+    }
 
 }
